When a test helper points at a view id the current screen doesn't have, or at the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException. The failure should name the id and the screen, so a broken step is easy to spot.

The helpers type, click and text all call findViewById and use the result directly. type casts it to EditText, text casts it to TextView, and click calls performClick on it. If the id is not in the current layout, findViewById returns null and the test fails with a NullPointerException. That exception does not say which id was used or which screen was open. If the id belongs to another kind of view, the cast throws a ClassCastException. That message names two classes but gives neither the id nor the screen. These helpers drive every step of a long flow, and AccountValidationTest probably uses them too. So a missing or renamed id in one layout shows up as an anonymous crash deep inside a helper.

I want a single private lookup that the three helpers share. It takes the expected view class, checks that the view exists and is of that kind, and fails through JUnit with the resource entry name and the activity's simple class name. I use assertTrue with a message because assertTrue is already imported and is the style of this file. Adding assertNotNull would need another import. I get the name from getResourceEntryName, because the ids come from R and always resolve, and a raw integer in a message would tell a reader nothing.

For example, say type is called with R.id.et_studentNo while RegisterFirstActivity is showing. Today that throws a NullPointerException from setText. With the new lookup it fails with "no view R.id.et_studentNo on RegisterFirstActivity". Say type is called with R.id.btn_login on LoginActivity. Today that is a ClassCastException. With the new lookup the message reads "R.id.btn_login on LoginActivity is a …, not an instance of EditText", naming the button's actual class.

Passing tests behave exactly as before. click still asks only for a View, and text still accepts any TextView, so buttons keep working with it. The javadoc on type says the cast fails for a non-EditText id, and I reword it to describe the new failure. android.view.View has to be imported for the lookup's type bound.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,21 +268,34 @@
     }
 
     /**
-     * Replaces the whole field content; the cast fails if the id is not an EditText.
+     * Replaces the whole field content; fails naming the id and screen if it is not an EditText.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         // idleFor(0) runs everything already posted without moving the clock, so the click's
         // toasts and started intents can be checked at once.
         idleFor(0);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Looks the id up on the screen and fails with its resource name and the screen's class when
+     * it is missing or of another kind, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        String where = "R.id." + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertTrue("no view " + where, v != null);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not an instance of " + kind.getSimpleName(),
+                kind.isInstance(v));
+        return kind.cast(v);
     }
 
     static String pref(String key) {
